Every write in the preferences wrapper stands alone: each put call opens its own editor and applies it straight away. A caller that must change several related keys therefore does so in separate steps. A reader can see the first value without the second, and a process that dies in between can leave the file half updated. Let callers gather changes to several keys, including removals and JSON values, and write them together, either asynchronously or synchronously with a success result. The existing put methods must keep their signatures and behaviour.

Each put method here except putJson, which goes through putString, has the same three-step body: it asks the preferences for a fresh editor, records exactly one value on it, and calls apply. That suits a single setting. It also means the unit of writing is always one key, because the editor is a local variable that is gone when the method returns. A caller has no way through these methods to say that two values belong together.

The platform already supports what is missing. A SharedPreferences editor holds any number of pending changes, and apply or commit publishes them all in one step. The wrapper hides that ability, so the cause is the shape of this class and not a limit underneath it. What I need is a way to keep one editor open across several calls without handing callers the raw preferences object.

Take a file where "count" is 2 and "time" is 500, and a caller that wants 3 and 1000. Today it calls putInt("count", 3) and then putLong("time", 1000L). Once the first call has returned and before the second has run, getters return 3 and 500, a pair nobody meant to store. If the process dies there, the file may keep that pair, since the second value was never handed over at all.

With the new lines the caller writes newBatch().putInt("count", 3).putLong("time", 1000L).apply(). Until apply runs, both values sit only in the pending editor, and the getters still return 2 and 500. After apply they return 3 and 1000. The in-between state of 3 and 500 is never stored, either in memory or on disk, because both changes go through one editor.

I should be honest about the limit of this. A reader that fetches "count" before the apply and "time" after it still ends up with 2 and 1000, because it makes two separate reads. The batch makes the write one step; it does not turn two getter calls into a snapshot. I keep the comments to what is written together and promise nothing about consistent reads.

One alternative is to return the SharedPreferences.Editor itself from a public method. It is shorter, but callers would then hold the platform type this class exists to wrap, and they would lose the JSON helper. Another is a method taking a map of keys to values, but that needs runtime type checks and a decision for every unsupported type. A small typed class with the same put names as the wrapper avoids both problems.

So Batch is a nested static class holding one editor. Its constructor is private, which leaves newBatch as the only way to get one and ties each batch to the preferences of the instance that created it. The methods return the batch itself so that calls can be chained, and they also work as plain statements when some of the changes are conditional.

There are two ways to finish, because the wrapper already has both habits: its header says the put methods use apply while remove uses commit and reports the result. A batch should not force one of them on the caller. apply returns nothing and schedules the disk write; commit writes before returning and passes on the platform's boolean. A caller that must know whether a group reached the disk can pick the second.

I also route the six direct put methods through a batch. Otherwise the class would hold two copies of each typed write, and the two could drift apart. The sequence underneath stays the same: a new editor, one value, apply. For instance, putFloat("rate", 1.5f) creates an editor, records 1.5 under "rate" and applies it, both today and afterwards. The only extra cost is one small object per call.

JSON needs a little care. The wrapper's putJson stores object.toString() through putString, and a null object throws there. The batch version does the same conversion, so the stored text has the same form and still goes through a string write. A null object throws before anything is recorded for that key, and changes gathered earlier stay pending and unwritten until the caller finishes the batch. I leave the wrapper's own putJson alone, since it reaches the new path through putString.

Removals belong in a batch too, since replacing one key with another is a natural pair of changes. There is one trap: the platform documents that removals are performed first when an editor is written, whatever order the calls were made in. A put and a remove of the same key in one batch is therefore not something to rely on. I say so in the comment on the batch's remove and do not try to reorder calls myself.

Another trap is forgetting to finish. A batch that is never applied or committed simply drops its changes, without an exception. The raw editor behaves the same way, and I see no cheap and reliable way to detect it here, so the comment on newBatch states plainly that nothing is written until one of the two finishing calls. Since the direct put methods finish their own batch in the same line, they cannot fall into this.

A null string or null set passed to a put method goes on to the editor unchanged, exactly as it does now, so whatever the platform does with it stays the same. I add no checks, because a stricter batch would differ from the direct methods for the same arguments. The header comment remains true about puts and removal, but it should mention the new way to write several keys together, so I extend it by a sentence.

Tests should first pin the direct methods: each typed put followed by its getter returns the value. For batches, a test should gather an int, a long and a removal, check that the getters still give the old state, then apply and check that all three changes show. A second should do the same with commit and expect true on a healthy file. A third should put a JSON object through a batch and read it back with getJsonObject, and a fourth should abandon a batch and find the file unchanged.

@@ -3,7 +3,8 @@
  * one wrapper per file name in a static map so repeated lookups share it. getDefault and
  * getInstance both use the default file name and differ only in where the Context comes from. The
  * put methods write asynchronously with apply, while remove uses commit and reports whether the
- * write succeeded.
+ * write succeeded. Changes to several keys that belong together can be collected with newBatch and
+ * written in one step.
  */
 package unnamed;
 
@@ -66,9 +67,7 @@
     }
 
     public void putFloat(String key, float value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        newBatch().putFloat(key, value).apply();
     }
 
     public JSONObject getJsonObject(String key, JSONObject def) {
@@ -87,9 +86,7 @@
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        newBatch().putString(key, value).apply();
     }
 
     /**
@@ -104,9 +101,7 @@
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        newBatch().putInt(key, value).apply();
     }
 
     public int getInt(String key, int def) {
@@ -127,9 +122,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        newBatch().putBoolean(key, value).apply();
     }
 
     public Set<String> getStringSet(String key, Set<String> def) {
@@ -137,9 +130,7 @@
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        newBatch().putLong(key, value).apply();
     }
 
     public String getString(String key, String def) {
@@ -151,9 +142,7 @@
     }
 
     public void putStringSet(String key, Set<String> value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putStringSet(key, value);
-        editor.apply();
+        newBatch().putStringSet(key, value).apply();
     }
 
     public long getLong(String key, long def) {
@@ -165,4 +154,81 @@
         // throws here.
         putString(key, object.toString());
     }
+
+    /**
+     * Starts an empty batch of changes to this file. Nothing is written, and the getters see none
+     * of it, until apply or commit is called on the batch; a batch that is never finished is lost.
+     */
+    public Batch newBatch() {
+        return new Batch(this.prefs.edit());
+    }
+
+    /**
+     * Collects changes to several keys of one preferences file and writes them together.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putFloat(String key, float value) {
+            this.editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            this.editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            this.editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            this.editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            this.editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            this.editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch putJson(String key, JSONObject object) {
+            // Same string form as the wrapper's putJson; a null object throws here as well.
+            return putString(key, object.toString());
+        }
+
+        /**
+         * Do not put and remove the same key in one batch: SharedPreferences documents that
+         * removals are done first, whatever the order of the calls.
+         */
+        public Batch remove(String key) {
+            this.editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes asynchronously.
+         */
+        public void apply() {
+            this.editor.apply();
+        }
+
+        /**
+         * Writes all collected changes synchronously and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return this.editor.commit();
+        }
+    }
 }
